The course photo album screen assumes its intent extras always carry a complete course record with pictures. If the "near" extra is missing, of the wrong type, or the record has no picture list, the screen crashes while it builds the grid. Instead, the album should open with an empty grid and a working back button. An image dialog should only open for a position that is really in the picture list. A download request from the dialog should be ignored if the URL is blank or the fragment has already left its activity, rather than passed on to the downloader.

Today `initData` reads `getActivity().getIntent().getExtras()` and casts `bundle.get("near")` straight to `Near`. This can go wrong in three ways. `getExtras()` returns null when the intent carries no extras, so `bundle.get` throws a NullPointerException. A missing key gives null, and `initView` then throws on `near.getPictures()`. A value of some other type throws a ClassCastException at the cast. Each case takes the whole screen down before the title bar's back handler is even wired.

The fourth case is a record that exists but has no picture list. `initView` hands `near.getPictures()` to `NearGridAdapter` without checking it. An adapter built over a null list will almost certainly fail the first time the grid asks for its count. That is probably inside the adapter, but the fix belongs here, where the list is chosen.

Take extras that hold no "near" entry as an example. Today `near` is null after `initData`, and `initView` throws at `near.getPictures()`. After the change, `initData` leaves `near` null and logs a warning. `initView` sets the title and columns, builds no adapter, and still attaches the back listener. The user sees an empty album they can leave. With a record of five pictures, nothing changes. The adapter is built over the same list with the same `setParam` height and three columns, and taps at positions 0 to 4 open the dialog on that picture.

For the missing-data case I considered finishing the host activity, since there is nothing to show. Finishing makes an assumption about what the host activity is for, and it gives no feedback at all. An empty grid with the normal title and back button is less surprising. It also keeps the lifecycle path through `onActivityCreated` the same in every case. So `initData` only decides whether `near` is usable. It checks the intent, the extras bundle and `instanceof Near`, and otherwise leaves `near` null. `initView` decides what to build from that.

I do not want to know the element type of the picture list, and I do not need to. A small `pictureCount()` helper returns 0 when `near` or its list is null, and the list's `size()` otherwise. `hasPictures()` is just a count above zero. This assumes `getPictures()` returns a collection with `size()`. That is almost certainly so, since both the adapter and `ShowDialog` take it as the album's list. Keeping the list behind these helpers means the adapter and dialog calls still pass `near.getPictures()` exactly as they do now.

In `initView`, `setNumColumns(3)` now runs before the adapter is considered, so the grid is laid out the same way in both branches. When there are pictures, the adapter is built, given its `setParam`, and set on the grid as before. When there are none, `imgAdapter` stays null and the grid has no adapter. I deliberately do not create an empty list to feed the adapter. That would need the element type, and an empty adapter adds nothing over no adapter.

The tap handler passes the grid position straight into `ShowDialog.createImageDialog` as an index into the picture list. With an adapter over the same list, a real tap lands in range. But `showDialog` is the one place that turns a position into an index, so the range check belongs there. It returns early unless `0 <= checkPosition < pictureCount()`. It also returns early when `getActivity()` is null, because the dialog needs a context. The comment at the call site says the position is checked there, so it stays accurate. I put the check in `showDialog` alone rather than in both places, so the rule lives in one spot.

`execution` is the callback the dialog makes when the user asks to save a picture. Today it forwards whatever URL it gets, together with `getActivity()`. The dialog can outlive the fragment's view, and `onDestroyView` already clears `near` and the grid. A callback after detach would then hand a null activity to `dataManager.downLoadPicture`. A null or whitespace-only URL can only fail further down. So `execution` now ignores a null URL, or one whose `trim()` is empty, with a warning. It then takes `getActivity()` into a local, returns if that is null, and passes the same local on. A valid URL with an attached fragment reaches `downLoadPicture` exactly as before.

With a URL of "   ", today the downloader is called with three spaces. After the change, nothing is downloaded and one warning is logged. With a null URL, today the null is passed on. After the change it is ignored the same way.

The only new dependency is `android.content.Intent`, so that `initData` can check the intent before asking it for extras. Blank URLs are handled with plain `String` methods, so no text utility import is needed. Everything else uses `Log`, `getActivity()` and `dataManager`, which the fragment already uses.

Several comments would become false and need rewording. The header paragraph describing the screen's flow, and the field comment on `near`, need to say that the record may be null. The header should also say that an empty album leaves the grid without an adapter, and that `execution` drops blank URLs and late callbacks. The comment in `onActivityCreated` about `initData` running first stays true: `initView` still relies on `near` having been resolved.

Nothing a correct caller does changes. The fragment is still made by `newInstance()`, still reads the key "near", and still implements `execution(String)` with the same signature. The only visible differences are in cases that used to crash or forward nonsense.

A test should pin down each input shape. Extras of null, an empty bundle, and a "near" value of the wrong type should all reach `onActivityCreated` without an exception, with no adapter on the grid. A `Near` whose picture list is null, and one whose list is empty, should behave the same way. A record with three pictures should get an adapter, and should open a dialog for position 2 but not for 3 or -1. `execution` should not call the downloader for null, "" or "  ", nor after the fragment is detached. It should call it once for a real URL while attached.

@@ -1,13 +1,18 @@
 /*
  * Shows a course's photo album as a three-column grid. When the host activity is created it sets
  * up the title bar, then reads the `Near` record from the host activity's intent extras, then
- * builds the grid adapter over that record's pictures. Tapping a cell opens an image dialog at
- * that position, with this fragment as its ExecutionListener. The dialog's callback to `execution`
- * downloads the given picture URL through dataManager.
+ * builds the grid adapter over that record's pictures. If the extras carry no usable `Near`
+ * record, or the record has no pictures, the grid is left without an adapter and the screen
+ * shows an empty album that can still be left through the back button. Tapping a cell opens an
+ * image dialog at that position, with this fragment as its ExecutionListener, as long as the
+ * position falls inside the picture list. The dialog's callback to `execution` downloads the
+ * given picture URL through dataManager; blank URLs and callbacks that arrive after the fragment
+ * has left its activity are ignored.
  */
 package com.teldania.golf.near;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +45,7 @@
 
 	/**
 	 * Course record from the extras under "near"; the grid adapter and the image dialog both read
-	 * its picture list.
+	 * its picture list. Null when the extras carry no usable record.
 	 */
 	private Near near;
 
@@ -86,8 +91,20 @@
 
 	private void initData() {
 		// 获取传递数据
-		Bundle bundle = getActivity().getIntent().getExtras();
-		near = (Near) bundle.get("near");
+		near = null;
+		Intent intent = getActivity().getIntent();
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null) {
+			Log.w(TAG, "initData: no extras, album left empty");
+			return;
+		}
+		Object extra = bundle.get("near");
+		if (extra instanceof Near) {
+			near = (Near) extra;
+		} else {
+			Log.w(TAG, "initData: extra \"near\" missing or not a Near: "
+					+ extra);
+		}
 	}
 
 	/**
@@ -99,11 +116,18 @@
 		gridView = (GridView) getActivity().findViewById(R.id.gridview);
 		titleBar.setText(R.string.near_photo_title);
 		titleComplete.setVisibility(View.GONE);
-		imgAdapter = new NearGridAdapter(getActivity(), near.getPictures(),
-				dataManager);
-		imgAdapter.setParam(gridView, R.dimen.height_24);
 		gridView.setNumColumns(3);
-		gridView.setAdapter(imgAdapter);
+		if (hasPictures()) {
+			imgAdapter = new NearGridAdapter(getActivity(), near.getPictures(),
+					dataManager);
+			imgAdapter.setParam(gridView, R.dimen.height_24);
+			gridView.setAdapter(imgAdapter);
+		} else {
+			// 没有照片: leave the grid without an adapter instead of
+			// building one over a missing list.
+			imgAdapter = null;
+			Log.w(TAG, "initView: course has no pictures, grid left empty");
+		}
 
 		titleBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -116,16 +140,40 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int location, long id) {
 				// The tapped cell's position is used as the index into the same picture list the
-				// adapter shows, so the dialog opens on that image.
+				// adapter shows, so the dialog opens on that image. showDialog ignores positions
+				// outside that list.
 				showDialog(location);
 			}
 		});
 	}
 
 	private void showDialog(int checkPosition) {
+		if (checkPosition < 0 || checkPosition >= pictureCount()) {
+			Log.w(TAG, "showDialog: position " + checkPosition
+					+ " outside " + pictureCount() + " pictures");
+			return;
+		}
+		if (getActivity() == null) {
+			Log.w(TAG, "showDialog: fragment detached, dialog skipped");
+			return;
+		}
 		// Passing `this` as the listener routes the dialog's download request back to execution.
 		ShowDialog.createImageDialog(getActivity(), dataManager,
 				near.getPictures(), checkPosition, this);
+	}
+
+	/**
+	 * 照片数量; 0 when there is no course record or it carries no picture list.
+	 */
+	private int pictureCount() {
+		if (near == null || near.getPictures() == null) {
+			return 0;
+		}
+		return near.getPictures().size();
+	}
+
+	private boolean hasPictures() {
+		return pictureCount() > 0;
 	}
 
 	@Override
@@ -175,7 +223,16 @@
 
 	@Override
 	public void execution(String imgUrl) {
-		dataManager.downLoadPicture(getActivity(), imgUrl);
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			Log.w(TAG, "execution: blank picture url ignored");
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, "execution: fragment detached, download skipped");
+			return;
+		}
+		dataManager.downLoadPicture(activity, imgUrl);
 	}
 
 }
